When password-free payment is on and the bank card page fails to load, the screen just goes blank. The web view is hidden and nothing offers a way forward, so the user has to leave the screen and open it again. A failure to obtain the page's address gives no way to try again here either. In both cases, please ask the user whether to load the page again, and do so if they agree. Declining should leave the screen as it is today. Failed images or other parts of a page must not trigger the question, nor should a screen that is closing.

The bank card page arrives in two steps: the activity asks the server for an address, then hands that address to the web view. Either step can fail, and neither failure leaves the user anything to do. The subscriber that receives the address handles only onNext, so this screen adds nothing of its own when the request fails. When the page itself fails, onReceivedError sets the web view to INVISIBLE for a main-frame request and stops there. The user is left with an empty area and no control that would load it again.

The natural recovery is already in the class. loadUrl obtains a fresh address, makes the web view VISIBLE again and loads the page, so calling it once more undoes exactly what the failure did. I want both failures to lead to one question whose confirm button calls loadUrl. The party id should be read from YYUser when the button is pressed, the way fixData reads it, so that a dialog kept for reuse does not hold on to an old value.

I considered calling reload on the web view instead. It would cover only the second step, because a failed address request leaves nothing to reload. It could also repeat a page in the middle of the bank's flow, and if that page was the result of a form submission, repeating it is a poor default. Starting again from the bank list is more predictable, at the cost of losing the user's place when a later page is the one that fails. A retry button in the layout would also work, but it needs a resource change, while NormalDialog already serves this activity for confirmations.

The question must not appear when it makes no sense. A network callback can arrive after the activity has started closing or has been destroyed, and showing a dialog then can throw, so I check isFinishing and isDestroyed first. I also check the toggle: when the service is off, loadUrl only sets the web view to GONE, so a confirm button would do nothing useful. isDestroyed needs API 17, so the method carries the same JELLY_BEAN_MR1 annotation as the onError handlers in this class.

Take a main-frame request that fails while the toggle is checked. Today isForMainFrame returns true, the view becomes INVISIBLE, and that is the end of it. With the change the view still becomes INVISIBLE, but the dialog opens on top. Confirming fetches the address again and the view returns to VISIBLE once it arrives; cancelling only dismisses the dialog, so the screen stays as it is now. For a failed image isForMainFrame returns false, and neither the view nor the dialog is touched, before or after.

For the address request, the new onError calls super first, so whatever ProgressSubscriber does on failure still happens, and then asks the question. I add no toast of the exception message there, since the dialog already tells the user what went wrong. If the second attempt fails too, the same path runs again and the dialog reopens, so the user can keep trying or cancel. Nothing retries without a tap, which avoids a loop against a server that is down.

The dialog is created on first use and kept in a field like the close dialog, so the comment over those fields has to include it. The class comment and the one in onReceivedError also need to mention the retry. LeftFragment opens this activity by class alone, and that keeps working, because nothing about starting the screen changes.

A test should pin down four things: a main-frame error with the toggle on shows the dialog, a sub-resource error does not, a failed address request shows it, and nothing is shown once the activity is finishing or the toggle is off. It should also confirm that the positive button requests a new address and the negative one requests nothing. The page error callback with a WebResourceError is delivered only from API 23, so on older devices a page failure brings up neither the hiding nor the question; the address failure is covered everywhere.

@@ -5,7 +5,8 @@
  * view. Touches on the toggle are consumed: they open a confirmation dialog to switch off or a
  * phone verification dialog to switch on, and fixData sends the new flag and then runs loadUrl
  * again. AppWebClient watches page navigation and finishes the activity with RESULT_OK when a
- * payment-result address appears.
+ * payment-result address appears. If the bank-list page cannot be fetched or loaded, a dialog
+ * offers to fetch it again.
  */
 package com.daltatix.home.view;
 
@@ -41,10 +42,11 @@
 
 public class NoPassWordPayActivity extends BaseActivity<ActivityNoPasswordPayBinding> implements PhoneVerifyDialog.PhoneVerifyListener {
     /**
-     * Created on first use and then reused, so the close dialog and the verification dialog each
-     * exist at most once per activity.
+     * Created on first use and then reused, so the close dialog, the retry dialog and the
+     * verification dialog each exist at most once per activity.
      */
     NormalDialog closeDialog;
+    private NormalDialog retryDialog;
     PhoneVerifyDialog dialog;
   /**
    * Last flag confirmed by the server, set in getData and again after each successful fixData.
@@ -150,10 +152,39 @@
                     mBinding.webView.setVisibility(View.VISIBLE);
                     mBinding.webView.loadUrl(bean.requestUrl);
                 }
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    showRetryDialog();
+                }
             });
         }else{
             mBinding.webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks whether to fetch the bank-list page again after a failure. Does nothing while the
+     * activity is going away or the service is off, since there is no page to show then.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || !mBinding.ckToggle.isChecked()) {
+            return;
+        }
+        if (retryDialog == null){
+            retryDialog = new NormalDialog(this);
+            retryDialog.title("加载失败");
+            retryDialog.content("银行卡页面加载失败，是否重新加载？");
+            retryDialog.btnNum(2);
+            retryDialog.btnText("取消","重新加载");
+            retryDialog.setOnBtnClickL(() -> retryDialog.dismiss(), () -> {
+                retryDialog.dismiss();
+                loadUrl(YYUser.getInstance().getPartyId());
+            });
+        }
+        retryDialog.show();
     }
 
     public void  fixData(String easyPayFlag,String verifyCode){
@@ -237,9 +268,12 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             YYLog.e("onReceivedError");
-            // Only main-frame failures hide the web view; failed sub-resources such as images
-            // leave it visible, and INVISIBLE keeps its space in the layout.
-            if (request.isForMainFrame()) mBinding.webView.setVisibility(View.INVISIBLE);
+            // Only main-frame failures hide the web view and offer a retry; failed sub-resources
+            // such as images leave it visible, and INVISIBLE keeps its space in the layout.
+            if (request.isForMainFrame()) {
+                mBinding.webView.setVisibility(View.INVISIBLE);
+                showRetryDialog();
+            }
         }
 
         @Override
